The sync test waits for asynchronous work in two hand-rolled loops that do the same thing differently. The wait for the server's reply to a save checks before it idles and, when no reply comes, fails with an IndexOutOfBoundsException rather than saying what it was waiting for. The sync wait has its own loop with its own bounds logic. The test body also repeats the save, sync and count steps for each customer. All waiting should go through one path that fails with a clear message. The steps should read once. The test should also check that the later sync keeps the first customer, exactly once.

Two helpers in this test wait for work that finishes off the test thread, and each has its own loop. `saveOnServer` uses a for loop that runs while `i < 1000 && replies.isEmpty()`, calling `idle()` each time, and then reads `replies.get(0).code`. `sync` starts the app's sync with `ToolSql.getInstance().sql(1, null)` and then runs a do-while that idles while `!ToolSql.getInstance().isComplete() && ++i < 1000`, followed by `assertTrue("sync complete", ...)`. They use the same idle step and the same bound of 1000, but one checks before the first idle and the other after it. Only one of them asserts that its wait succeeded.

The comment in `saveOnServer` already names the weakness. If the server never answers within the loop, `replies` is still empty, and `get(0)` throws an IndexOutOfBoundsException. A failure like that reads as a bug in the test, not as "the save got no reply". The sync loop fails properly, with the message "sync complete". That is the shape both waits should have.

The cause is that the polling logic is written inline twice. I want one private helper, `waitFor(String what, Condition condition)`, that idles the main looper until the condition holds and then asserts it with `what` as the message. The condition is a tiny private interface with one `met()` method, implemented by anonymous classes at the two call sites. The file already builds its listeners as anonymous classes (`SubscriberOnNextListener`), so this keeps the style and needs no new import. `java.util.function.BooleanSupplier` with lambdas would also work, but it would be the only lambda in a file that otherwise avoids them. A `Callable<Boolean>` would drag a checked `Exception` into every call.

The helper keeps the do-while from `sync`, not the for loop from `saveOnServer`, because the existing comment explains why the do-while is right. Work that has only been posted to the main looper gets to run before the condition is first read. For the save this costs nothing, since the reply probably arrives through the main looper anyway, so nothing is in `replies` before the first idle. The bound stays the same. With `int i = 0`, idle, then `!met && ++i < 1000`, the loop idles at most 1000 times, just as both current loops do. After the loop, `assertTrue(what, condition.met())` reads the condition again. For the sync case that is exactly the current final assert, message included.

Here is a save whose reply never comes. Today the for loop idles 1000 times, exits with `replies` empty, and `replies.get(0)` throws IndexOutOfBoundsException. Afterwards the helper idles 1000 times, `met()` is still false, and the test fails with an AssertionError carrying "reply to ClientSave". When the reply comes on, say, the third idle, both versions stop after three idles and go on to `assertEquals(0, replies.get(0).code)`. That check stays as it is, and with the wait asserted first, `get(0)` can no longer be the thing that fails.

The comment above `replies.get(0)` describes the old hazard, so it goes. The explanatory comment about the do-while moves from `sync` to the helper's javadoc, because the behaviour it describes now lives there. In `sync` I keep a short note that the sync may start from a main-looper message, which is why the first check waits for an idle. The javadoc on `sync`, "Runs the app's sync and waits until it reports itself complete", stays true.

The test method has the second duplication. Twice it saves a customer on the server, runs a sync and asserts that exactly one local customer has that mobile. I fold those three steps into one helper, `saveAndSync(name, mobile)`. Its count assertion names the mobile it looked for, so a failure says which customer went missing instead of just printing expected 1, got 0. The comment explaining that the second customer can only arrive through the change-applying sync stays above the second call, where it still holds.

While the body is being reshaped I also want the test to say something it currently leaves open. After the second sync, nothing checks the first customer. A change-applying sync that re-inserted everything, or one that dropped rows it was not told about, would pass today. One more assertion that `localCustomers("13900000001")` is still 1 after the second sync covers both cases. It adds a check and removes none. It depends on the change sync leaving untouched rows alone, which is probably what `SyncDataSQL` is meant to do, and that still has to be confirmed by running the test.

Edge cases to think through start with the final re-read in `waitFor`. It calls `met()` once more after the loop. Both conditions are cheap, side-effect-free reads of a list and a flag, so the extra call is harmless. `replies` is already declared `final`, so the anonymous class can capture it without changes. `localCustomers` returns a long and the expected value is the int 1, which widens to long. JUnit's `assertEquals(String, long, long)` therefore applies with the new message, just as the two-argument long overload applies today.

Nothing outside the test depends on these private helpers. The setup, the teardown, `idle()` and `localCustomers` keep their current bodies, and the server is still started fresh per test, so the first sync still starts from an empty server. Each remaining call site is short, and each one says what it waits for.

The test should pin down three things. A missing server reply is reported as a failed wait with a readable message. The first sync brings the first customer in exactly once. The second sync brings the second customer in and leaves the first one present exactly once.

@@ -62,24 +62,43 @@
                         replies.add(reply);
                     }
                 }, null, false, "test"));
-        for (int i = 0; i < 1000 && replies.isEmpty(); i++) {
-            idle();
-        }
-        // If no reply came within the loop, get(0) throws an IndexOutOfBoundsException instead of
-        // a clear assertion failure.
+        waitFor("reply to ClientSave", new Condition() {
+            @Override
+            public boolean met() {
+                return !replies.isEmpty();
+            }
+        });
         assertEquals(0, replies.get(0).code);
     }
 
     /** Runs the app's sync and waits until it reports itself complete. */
     private void sync() throws InterruptedException {
         ToolSql.getInstance().sql(1, null);
+        // the sync may start from a message on the main looper, which waitFor idles before the first check
+        waitFor("sync complete", new Condition() {
+            @Override
+            public boolean met() {
+                return ToolSql.getInstance().isComplete();
+            }
+        });
+    }
+
+    /** What a wait polls for between idles. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 1000 times, and fails with a message
+     * naming what was awaited if it never does. The do-while idles at least once, so work that was
+     * only posted to the main looper gets to run before the condition is read.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
         int i = 0;
-        // The do-while idles at least once, so a sync that only posted its start gets to run
-        // before isComplete is read.
         do {
-            idle(); // the sync may start from a message on the main looper
-        } while (!ToolSql.getInstance().isComplete() && ++i < 1000);
-        assertTrue("sync complete", ToolSql.getInstance().isComplete());
+            idle();
+        } while (!condition.met() && ++i < 1000);
+        assertTrue(what, condition.met());
     }
 
     private static void idle() throws InterruptedException {
@@ -96,17 +115,22 @@
                 .where(CustomerDao.Properties.mobile.eq(mobile)).count();
     }
 
+    /** Saves one customer on the server, syncs, and checks that exactly that customer reached the local table. */
+    private void saveAndSync(String name, String mobile) throws InterruptedException {
+        saveOnServer(name, mobile);
+        sync();
+        assertEquals("local customers with mobile " + mobile, 1, localCustomers(mobile));
+    }
+
     /** The first sync downloads the whole database (SyncDataDB), later ones apply the changes (SyncDataSQL). */
     @Test
     public void syncBringsSavedCustomersIntoTheLocalTable() throws Exception {
-        saveOnServer("张三", "13900000001");
-        sync();
-        assertEquals(1, localCustomers("13900000001"));
+        saveAndSync("张三", "13900000001");
 
         // The second customer is saved after the first sync, so it can only reach the local table
         // through the later, change-applying sync.
-        saveOnServer("李四", "13900000002");
-        sync();
-        assertEquals(1, localCustomers("13900000002"));
+        saveAndSync("李四", "13900000002");
+        // Applying the changes keeps the customer the first sync brought in, exactly once.
+        assertEquals("first customer after the second sync", 1, localCustomers("13900000001"));
     }
 }
